Assigning a new list to `goalRecordList` on `GoalAdapter` swaps the data, but the goal list on screen is never told. Rows keep showing the old goals, and the RecyclerView and the adapter can disagree about how many rows exist. Assigning `goalRecordList` should be enough to bring the list up to date: new goals appear, missing goals disappear, and goals whose value, status or completion time changed are redrawn, while goals that did not change are left alone. Assigning the same list again, after it was altered in place, must also refresh it. Constructing the adapter and reading the property must work as before.

`goalRecordList` is a plain `var` in the constructor, so its setter only stores the reference. `onBindViewHolder` reads `goalRecordList[position]`, and the header comment says that `getItemCount` reads the current size, so the adapter answers from the new list as soon as it is assigned. Nothing in the assignment calls any notify method, so the RecyclerView still believes that the old data is in place.

That mismatch is the cause of the problem. When the new list has the same length, visible rows keep their old text until they happen to be bound again. When the list is shorter, the RecyclerView can still hold rows for positions that no longer exist, and it can fail with an inconsistency exception while it lays out or scrolls. A caller can avoid this by notifying the adapter after every assignment, but the property gives no hint that this is required.

The setter is the right place for the fix, because it is the one point where both the old and the new list are known. I turn the constructor's `var` into an ordinary parameter and declare a property with the same name and type in the class body. The fragments build the adapter with `GoalAdapter(it, user)`, and that call keeps compiling. Named arguments also still work, since the parameter name does not change. The initializer writes the backing field directly, so construction sends no notification.

The simplest setter would call `notifyDataSetChanged()` every time. That is correct, but it rebinds every visible row and gives no item animations, although a typical reload probably adds one goal or changes the status of one goal. `DiffUtil` belongs to the RecyclerView library that the class already uses, and it can report exactly which rows differ. A goal history is probably short, so running the comparison on the calling thread should be cheap.

The comparison needs a notion of identity. I treat two records as the same goal when `type` and `startTime` both match, because a weight goal and a percentage goal could start at the same moment. I do not know whether `GoalRecord` has a usable `equals`, so I compare fields explicitly instead of relying on it. For matching goals, `goalValue`, `status` and `completeTime` decide whether the row must be redrawn. A comment in `onBindViewHolder` says that any record field used by the row has to take part in this comparison, because otherwise a later addition would leave rows stale.

Two cases would defeat a naive comparison. The first is a caller that alters the current list in place and assigns it again: the old and new lists are then one object, and comparing it with itself finds no difference. For that case the setter falls back to `notifyDataSetChanged()`. The second is a new list that contains the same record instances, updated in place, which can happen if the data layer reuses its entities. An instance always equals itself, so `areContentsTheSame` returns false for it and the row is rebound. This costs some unnecessary binds, but it never leaves an old status on screen.

Take a list with goal A (`type` 1, `startTime` 1000, `status` 1) and goal B (`type` 1, `startTime` 2000, `status` 1). It is replaced by freshly loaded objects: A with `status` 3 and `completeTime` 5000, an unchanged B, and a new goal C with `startTime` 3000. Today the assignment sends nothing, so A still looks ongoing and C is not announced. With the new setter, the RecyclerView is told that position 0 changed and that one item was inserted at position 2, and B is not rebound.

If the same two-element list instead has C added in place and is assigned again, today's setter again stays silent. The new one takes the identity branch and refreshes everything, so all three rows are bound from the current data.

Existing callers that assign the list and then call `notifyDataSetChanged()` themselves stay correct, because a full refresh supersedes the finer notifications sent just before it. A caller that follows the assignment with `notifyItemInserted` or a similar call would now report the insertion twice, so the fragments still have to be checked for that. The setter must also run on the main thread and outside a layout pass, as with any adapter notification.

A test should register an `AdapterDataObserver` and assign lists that grow, shrink and differ in a single `status`, then check the reported positions. It should also cover reassigning the same list, a new list holding the same record instance after its `status` changed, and two goals that share a `startTime` but have a different `type`. An equal list made of fresh records should produce no notification at all.

@@ -3,7 +3,9 @@
  * colour, and a completion date for goals that were met. onCreateViewHolder inflates the row
  * layout and VH looks up its four text views once. onBindViewHolder then fills them from the
  * record at that position, using the user's weight unit to format weight goals. The list field is
- * a var, so it can be replaced, and getItemCount reads its current size.
+ * a var, so it can be replaced. Its setter tells the RecyclerView which rows differ between the old
+ * and the new list, so callers need no notify call of their own. getItemCount reads the current
+ * size of the list.
  */
 package com.tormenix.bodyscale.ui.goal.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tormenix.bodyscale.R
@@ -22,8 +25,21 @@
 import com.tormenix.database.daoEntity.User
 import com.tormenix.module.utils.TimeUtils
 
-class GoalAdapter(var goalRecordList: List<GoalRecord>, val user: User) :
+class GoalAdapter(goalRecordList: List<GoalRecord>, val user: User) :
     RecyclerView.Adapter<GoalAdapter.VH>() {
+    var goalRecordList: List<GoalRecord> = goalRecordList
+        set(value) {
+            val oldList = field
+            field = value
+            if (oldList === value) {
+                // The list may have been altered in place, and comparing it with itself would find
+                // no difference, so every row is refreshed.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(GoalDiffCallback(oldList, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_goal_record,
             parent, false)
@@ -31,6 +47,8 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        // Every record field used for the row must also be compared in GoalDiffCallback, otherwise
+        // a change to it would not redraw the row.
         val goalRecord = goalRecordList[position]
 
         // The stored start time is scaled by 1000 before it is formatted; the completion time
@@ -84,6 +102,38 @@
     }
 
 
+    private class GoalDiffCallback(
+        private val oldList: List<GoalRecord>,
+        private val newList: List<GoalRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        // A goal is identified by its type and its start time.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecord = oldList[oldItemPosition]
+            val newRecord = newList[newItemPosition]
+            return oldRecord.type == newRecord.type && oldRecord.startTime == newRecord.startTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecord = oldList[oldItemPosition]
+            val newRecord = newList[newItemPosition]
+            // A record held by both lists may have been updated in place, so its row is redrawn.
+            if (oldRecord === newRecord) {
+                return false
+            }
+            return oldRecord.goalValue == newRecord.goalValue &&
+                oldRecord.status == newRecord.status &&
+                oldRecord.completeTime == newRecord.completeTime
+        }
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemTime: TextView = itemView.findViewById(R.id.goal_item_time_tv)
         val itemGoal: TextView = itemView.findViewById(R.id.goal_item_value_tv)
